After a batch of user-agent logs is sent, any entry the server reports with status "fail" is left in the "queued" state for good. Only accepted entries are deleted, and nothing ever gives the rejected ones another chance, so those logs quietly pile up and never reach the server. Callers that send batches should be able to choose to have rejected logs put back into the "open" state, so they are sent again with a later batch. The current behaviour must remain the default, so existing callers see no difference.

Today sendBatchUserAgentsDetails posts the logs and then marks every row it sent as "queued" through markSentUserAgents. When the response arrives with HTTP 201, taskCompletedAction calls clearLog. clearLog sorts the echoed client ids into a success list and a failed list. Any entry whose status is "fail" goes into the failed list, and every other entry goes into the success list. Only the success list is passed to deleteBatchUserAgentsDetails. The failed list is built and then ignored, so a rejected row keeps the "queued" status it was given before the request. The comments on both methods say this outright: "a stays in its queued state" and "the rest stay queued".

The cause of the gap is clear. The client already knows which rows failed, and it already has a helper call, updateBatchUserAgentsDetailsStatus, that sets a status on a list of client ids. markSentUserAgents uses that call to move rows to "queued". The opposite move, back to "open", is simply never made. A row that sits in "queued" is probably never picked up again by whatever collects "open" logs for the next batch, so a single rejection loses that log for good.

I want this to be a choice and not a change of behaviour. Some servers may reject entries for reasons that will never go away, and resending those forever would be worse than dropping them. So I am adding a protected boolean, reopenFailedUserAgentLogs, that starts out false, and a public setter next to setOAuthUserServiceDefaultCallBackListener. A caller such as the base activity that sends batches can switch it on before calling sendBatchUserAgentsDetails. Callers that never touch it keep exactly what they get today.

One alternative would be to pass the flag as a new parameter of sendBatchUserAgentsDetails. The response is handled asynchronously in taskCompletedAction, though, and the only state that reaches it is the action string. I would have to carry the flag through the task, or keep per-request state. A field on the service matches how the file already handles per-instance configuration, such as the default listener. Another option is a callback that hands the failed ids to the caller. That would push the status bookkeeping out into every activity, while this file already owns that bookkeeping in markSentUserAgents and clearLog.

Inside clearLog, the reopening goes right after the successful rows are deleted, and it reuses the userAgentHelper instance already created there. It runs only when the flag is set and the failed list is not empty, so an all-success response issues no extra update. Because it sits inside the existing try block, a body that is not a JSON array still leads to no status changes at all, exactly as today. In that case the taskCompletedAction branch still calls onSuccess after clearLog returns. A non-201 response never reaches clearLog, so those rows stay queued whatever the flag says. I also need to correct the two comments that promise failed rows stay queued, so that they name the option.

Take an example response of [{status:fail,client_id:a},{status:success,client_id:b},{client_id:c}]. Under the present lines, b and c are deleted and a remains "queued". With the option left off, the result is the same. With the option on, b and c are deleted and a is updated to "open". For a response of [{status:success,client_id:b}], the failed list is empty, so no update runs either way.

There are some edge cases. An entry with status "fail" but no client_id yields an empty string from optString, and reopening that id probably matches no row, which is harmless. There is also a possible ordering concern. markSentUserAgents runs after post returns, and if a response could ever be handled before that call, a reopened row would be set back to "queued". Since the task runs through execute and the completion is delivered later, this is probably not an issue, but it is worth confirming.

A test should pin down the three outcomes. With the flag off, a mixed response leaves the failed row "queued". With it on, the same response moves that row to "open" and still deletes the accepted rows. And with the flag on, an unparsable body changes no status.

@@ -46,6 +46,12 @@
 	protected OAuthUserServiceDefaultCallBackListener oAuthUserServiceDefaultCallBackListener;
 
 	/**
+	 * When true, the rows a batch response reports with status "fail" are put back to "open" so
+	 * they can be sent again with a later batch; when false they stay queued. Off by default.
+	 */
+	protected boolean reopenFailedUserAgentLogs = false;
+
+	/**
 	 * Each request carries one of these tags, and taskCompletedAction compares against them with
 	 * equals, so a new action needs a distinct value here and its own branch there.
 	 */
@@ -93,6 +99,14 @@
 
 	public void setOAuthUserServiceDefaultCallBackListener (OAuthUserServiceDefaultCallBackListener callback){
 		this.oAuthUserServiceDefaultCallBackListener = callback;
+	}
+
+	/**
+	 * Chooses whether user agent logs rejected by the server in a batch response go back to
+	 * "open" instead of staying "queued". Applies to responses handled after this call.
+	 */
+	public void setReopenFailedUserAgentLogs(boolean reopen){
+		this.reopenFailedUserAgentLogs = reopen;
 	}
 
 	/**
@@ -324,8 +338,8 @@
 	/**
 	 * Entries whose status is anything other than "fail", including a missing status, count as
 	 * success. Example: [{status:fail,client_id:a},{status:success,client_id:b},{client_id:c}]
-	 * gives failed [a] and success [b, c]. Only b and c are deleted, and a stays in its queued
-	 * state.
+	 * gives failed [a] and success [b, c]. Only b and c are deleted. a stays in its queued state,
+	 * unless reopenFailedUserAgentLogs is set, in which case a goes back to open.
 	 */
 	private void clearLog(String resultServer){
 		/**
@@ -363,6 +377,13 @@
 			 */
 			userAgentHelper.deleteBatchUserAgentsDetails(clientIDSuccessList);
 
+			/**
+			 * Put rejected logs back to open so they are sent again
+			 */
+			if (reopenFailedUserAgentLogs && !clientIDFailedList.isEmpty()){
+				userAgentHelper.updateBatchUserAgentsDetailsStatus(clientIDFailedList, "open");
+			}
+
 			userAgentHelper.getUserAgentLogsByStatus(statuses);
 
 			// The accumulated elapsed-time key is dropped only after the deletion, and is kept if
@@ -466,7 +487,8 @@
 
 	/**
 	 * The rows are marked queued right after post is called, not after the response arrives. A 201
-	 * response later deletes the rows the server accepted, and the rest stay queued.
+	 * response later deletes the rows the server accepted. The rest stay queued, or go back to open
+	 * when reopenFailedUserAgentLogs is set.
 	 */
 	public void sendBatchUserAgentsDetails(List<UserAgentVo> uaList){
 		this.post(getApiEndPointUrl(urlProperties.get("urlEPBatchUserAgentsDetails").toString()),
